The decode-failure test states the same two checks twice: that the result is empty, and that the error message names the bad id. Each new failure case would copy both lines again. I want one shared way to say "this decode fails and names this id" so new cases stay one line and consistent.

Right now `unknownItemOrConditionIsADecodeError` stores two `DataResult<IGlobalLootModifier>` values in locals. It then runs four assertions in two pairs. For each result it checks `result().isEmpty()` and checks that `errorMessage().orElseThrow()` contains the failing id. The pairs differ only in which result they read and which id they look for. The note "Each error message must name the id that failed" sits above the second half, away from the case it explains. A third failure case, such as an unknown modifier type, would mean another local and two more copied assertions, and it would be easy to check the emptiness and forget the message.

I want a small static helper next to `decode` and `describe`. It takes a `DataResult<?>` and the expected id and makes both assertions in the same order. The test then reads as two calls, each with the comment for its case directly above. I use `DataResult<?>` rather than the concrete modifier type because the helper only needs `result()` and `errorMessage()`, and those work the same on any result. I also considered folding the decode call into the helper, passing the type, condition and item. I reject that because the id to look for is not always one of those arguments in a fixed position: the condition case names the condition type, which is buried inside a JSON fragment.

The assertions stay exactly as strict: empty result, present message, message contains the id. The only difference is ordering. The second decode now runs after the first case's checks, not before. Both decodes are independent, so this changes nothing except that a failure in the first case stops before the second decode.

Take `decode("goldadd:add_item", "", "goldadd:golden_brick")` as an example. Today it is checked for an empty result and a message containing "goldadd:golden_brick". With the helper it gets the same two checks, through a single call that passes "goldadd:golden_brick". The weather case still expects "minecraft:weather" in its message.

@@ -48,6 +48,12 @@
         return loot.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()) + " x" + stack.m_41613_()).toList();
     }
 
+    static void assertDecodeError(DataResult<?> result, String id) {
+        // A failed decode has no result, and its error message must name the id that failed.
+        assertTrue(result.result().isEmpty());
+        assertTrue(result.errorMessage().orElseThrow().contains(id));
+    }
+
     @Test
     void addItemAppendsItsItemToTheNamedTableOnly() throws Exception {
         IGlobalLootModifier modifier = decode("goldadd:add_item", "{\"condition\": \"forge:loot_table_id\", "
@@ -85,15 +91,9 @@
     void unknownItemOrConditionIsADecodeError() throws Exception {
         // No golden_brick item is registered. With an empty condition list, the only thing that
         // can fail is the item.
-        DataResult<IGlobalLootModifier> unknownItem = decode("goldadd:add_item", "", "goldadd:golden_brick");
+        assertDecodeError(decode("goldadd:add_item", "", "goldadd:golden_brick"), "goldadd:golden_brick");
         // The item here is valid, so the error can only come from the unknown condition type.
-        DataResult<IGlobalLootModifier> unknownCondition = decode("goldadd:replace_item", "{\"condition\": \"minecraft:weather\"}",
-                "goldadd:golden_bread");
-
-        assertTrue(unknownItem.result().isEmpty());
-        // Each error message must name the id that failed.
-        assertTrue(unknownItem.errorMessage().orElseThrow().contains("goldadd:golden_brick"));
-        assertTrue(unknownCondition.result().isEmpty());
-        assertTrue(unknownCondition.errorMessage().orElseThrow().contains("minecraft:weather"));
+        assertDecodeError(decode("goldadd:replace_item", "{\"condition\": \"minecraft:weather\"}", "goldadd:golden_bread"),
+                "minecraft:weather");
     }
 }
